The widget tests only check the two "happy" paths. Nothing shows that a wake-up leaves the widget alone when the widget is not active. Nothing covers enabling the widget when a default person already exists, either. In that case the user should not be sent to the add-person screen, but the refresh flag and alarm should still be set up. A regression in either spot would slip through unnoticed. Add cases for both situations. Keep the person setup shared instead of copying it, and keep the file's header description accurate.

Today the first test inserts a default contact, Anna, through DatabaseAdapter. It builds a widget and reads row 0 from the ListWidgetService factory. It then sets WIDGET_ACTIVE to true in the "runtime_data" preferences and calls AstrologyWakeUpReceiver.onReceive with NOTIFICATION false. Finally it asserts that the first broadcast intent is ACTION_APPWIDGET_UPDATE aimed at AstrologyWidgetProvider. The second test calls onEnabled on an empty database and expects AddUserActivity to start, the flag to be true and an alarm with request code 1 to exist. It then calls onDisabled and expects both the flag and the alarm to be gone.

Both tests look at one side of a condition only. The receiver's refresh is supposed to happen "while WIDGET_ACTIVE is set", but no case sets the flag false and checks that nothing goes out. A receiver that broadcasts unconditionally would pass today. The second test's name, enablingWithNobodyAsksForAPerson, implies a branch: with somebody present the provider probably should not ask. That branch is never exercised. The flag and alarm setup might also live only inside the empty-database path, and that would go unnoticed too.

I want two new cases. The first, anInactiveWidgetIsNotRefreshed, stores the default person so that, apart from creating no widget, the only difference from the first test is the flag. It writes WIDGET_ACTIVE as false and fires the same wake-up intent. It then walks every intent in getBroadcastIntents() and asserts that none carries ACTION_APPWIDGET_UPDATE. I write false explicitly instead of relying on Robolectric's fresh preferences. That way the test states its precondition instead of leaning on the default of a missing key. It mirrors the style the file already uses with the default-true read after onDisabled.

For the inactive case, I check that no broadcast has the update action. I don't assert that the broadcast list is empty. The receiver may legitimately send other intents when woken, and I only want to pin the widget refresh. I compare by action rather than by component, because getComponent() can be null for broadcasts that are not explicit. A component check could throw instead of failing cleanly.

The second case, enablingWithADefaultPersonGoesStraightToTheWidget, stores Anna and then calls onEnabled. It asserts that getNextStartedActivity() is null, that WIDGET_ACTIVE reads true with a default of false, and that widgetAlarmSet() is true. Reading the flag with default false means a missing key fails the check, so only an actual write passes. The null check needs assertNull, which the imports do not yet bring in. So I add that static import beside assertNotNull. That the provider skips AddUserActivity when a person exists is an inference from the existing test's name. It probably holds, but this case is exactly what will confirm it.

Both new tests need the same contact as the first one. Copying the four-line DatabaseAdapter block twice more would triple the long AstroContact constructor with its positional booleans. So I pull it into a private addDefaultPerson() next to widgetAlarmSet(), and the first test calls it. The comment explaining that the true right after "Berlin" is the default-person flag moves onto the helper, so it stays next to the constructor it describes.

Another option would be a JUnit @Before that always inserts Anna. That would break the existing enabling test, which depends on an empty database to trigger AddUserActivity. An explicit call per test keeps each test's starting state visible in the test itself.

As an example, take the inactive case with WIDGET_ACTIVE false. Under the current tests, a receiver that ignored the flag and sent ACTION_APPWIDGET_UPDATE would still pass every test. Under the new case, that broadcast shows up in getBroadcastIntents(), the equals check comes out true, and assertFalse fails. Now take enabling with Anna stored. If onEnabled started AddUserActivity regardless, nothing would catch it today. The new case gets a non-null intent back and fails. If onEnabled only set the flag on the empty path, the default-false read would return false and fail.

Each test runs under Robolectric with a fresh application, so the contact stored by one test does not leak into the next. The broadcast list and the started-activity queue also start empty, which keeps the null check and the broadcast walk meaningful. The first test's behaviour does not change at all. It inserts the same contact through the helper and keeps every assertion it had, including the index-0 broadcast check.

The file's header comment describes "One" test and "The other". With four tests, that wording becomes false. So I rewrite its tail: it mentions the inactive-flag case alongside the refresh check, calls the empty-database test "Another", and adds a last sentence for enabling with a stored default person. No names other files use are touched. Everything here is private to the test class or is a new test method.

@@ -2,15 +2,18 @@
  * Robolectric tests of the home-screen widget. One inserts a default person, creates a widget and
  * reads the first row from ListWidgetService's factory. It then expects AstrologyWakeUpReceiver to
  * broadcast an update to AstrologyWidgetProvider while WIDGET_ACTIVE is set in the "runtime_data"
- * preferences. The other enables the provider on an empty database and expects AddUserActivity to
- * start, the flag to be set and a request-code-1 alarm to be scheduled, then expects onDisabled to
- * clear both flag and alarm.
+ * preferences, and a further test expects no such update while the flag is false. Another enables
+ * the provider on an empty database and expects AddUserActivity to start, the flag to be set and a
+ * request-code-1 alarm to be scheduled, then expects onDisabled to clear both flag and alarm. The
+ * last enables it with a default person already stored and expects no activity to start while the
+ * flag and alarm are still set.
  */
 package com.dorvelor.astrologyapp.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,21 @@
         return false;
     }
 
-    @Test
-    public void aWidgetShowsTheDefaultPersonsDay() {
+    /**
+     * Stores Anna as the default person. The true right after "Berlin" is the default-person flag,
+     * the same slot MainActivityTest's addPerson fills with defaultUser, so Anna is the person the
+     * widget should list.
+     */
+    private void addDefaultPerson() {
         DatabaseAdapter database = new DatabaseAdapter(context).open();
-        // The true right after "Berlin" is the default-person flag, the same slot
-        // MainActivityTest's addPerson fills with defaultUser, so Anna is the person the widget
-        // should list.
         database.createContact(new AstroContact(0, "Anna", "", "", 1987, 4, 10, 7, 30, "Europe/Berlin",
                 52.52, 13.405, -1.0, "Berlin", true, true, false, null));
         database.close();
+    }
+
+    @Test
+    public void aWidgetShowsTheDefaultPersonsDay() {
+        addDefaultPerson();
 
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AstrologyWidgetProvider.class, R.layout.widget_astrology);
         assertNotNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.lvWidgetLIst));
@@ -85,6 +94,18 @@
     }
 
     @Test
+    public void anInactiveWidgetIsNotRefreshed() {
+        addDefaultPerson();
+        // Written false explicitly so the test does not lean on the default of a missing key.
+        context.getSharedPreferences("runtime_data", 0).edit().putBoolean("WIDGET_ACTIVE", false).commit();
+        new AstrologyWakeUpReceiver().onReceive(context, new Intent(context, AstrologyWakeUpReceiver.class).putExtra("NOTIFICATION", false));
+        // Other broadcasts may be sent on wake-up; only the widget refresh must be missing.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void enablingWithNobodyAsksForAPersonAndDisablingStopsTheRefresh() {
         AstrologyWidgetProvider provider = new AstrologyWidgetProvider();
         provider.onEnabled(context);
@@ -98,4 +119,15 @@
         // simply missing.
         assertFalse(context.getSharedPreferences("runtime_data", 0).getBoolean("WIDGET_ACTIVE", true));
     }
+
+    @Test
+    public void enablingWithADefaultPersonGoesStraightToTheWidget() {
+        addDefaultPerson();
+        AstrologyWidgetProvider provider = new AstrologyWidgetProvider();
+        provider.onEnabled(context);
+        // Someone is already stored, so there is nobody to ask for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(context.getSharedPreferences("runtime_data", 0).getBoolean("WIDGET_ACTIVE", false));
+        assertTrue(widgetAlarmSet());
+    }
 }
